The pie chart container always uses the same five built-in colors, and callers have no way to change them. Screens that show a different set of categories, or a different number of them, need to supply their own palette. The new palette should show on the chart and the legend at once.

The layout keeps its palette in the private `percentColors` array, which holds five color resource IDs. `updateChildren` hands the same array to `chartView.colorPalette` and `labelView.colorPalette`. Nothing else writes to `percentColors`, so the comment above it, which says adding colors here builds the chart's color table, is only true for someone editing this class. A caller that configures the layout from outside, the way the analysis header sets `chartPadding` and `displayMode`, cannot change the colors at all.

I want a public setter that takes color resource IDs, stores them, and calls `updateChildren`, the way `disableAnimation` does. That pushes the palette, and the data with it, to both children at once. Making the field public, as with `chartPadding`, would also work. But then the change would only reach the children on the next `updateChildren` call, for example from `setData`, which is the same delayed behaviour `disableSelection` has. A varargs parameter keeps calls short, for example `setPercentColors(R.color.a, R.color.b)`. The values stay resource IDs, not resolved colors, because that is what the children receive today.

Edge cases. An empty or null palette is ignored and the current colors are kept. The children probably pick a color per slice by index into the palette, so an empty array would likely break drawing. I copy the caller's array with `clone`, which matches how `setData` copies the lists so that later caller edits don't leak in. If the setter runs before inflation finishes, both children are still null and `updateChildren` skips them. `onFinishInflate` then pushes the new palette, so the order of calls doesn't matter. The field comment needs to say that this array is the default and how to replace it.

For example, today both children always get the five-entry array that starts with `R.color.xjb_percent_color`. After `setPercentColors(R.color.a, R.color.b)`, both get a two-entry array, and the current pie beans are sent again. A call with no arguments leaves the five defaults in place. A test should check that both children hold the new array after the call, and that an empty call leaves them unchanged.

@@ -92,6 +92,8 @@
     private int legendTextColor = getResources().getColor(R.color.text_level2_color);
 
     //在指定之中加入颜色后就是整个饼图的颜色表
+    // Default palette of color resource IDs; setPercentColors replaces it and pushes the new
+    // palette to both children.
     private int[] percentColors = new int[]{
             R.color.xjb_percent_color,
             R.color.bond_percent_color,
@@ -219,6 +221,19 @@
         updateChildren();
     }
 
+    //设置饼图颜色表（颜色资源ID）
+    public final void setPercentColors(int... colorResIds) {
+        // An empty or null palette keeps the current colors, since the children pick a color per
+        // slice from this array.
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        // Copied so later edits to the caller's array don't change the palette. Re-sends
+        // everything, data included, so the new colors reach the children at once.
+        percentColors = colorResIds.clone();
+        updateChildren();
+    }
+
     //关闭选中
     public final void disableSelection() {
         // Only the field changes; the children see it on the next updateChildren, for example from
